Videos embedded in pages opened on the in-app web screen can only be watched at the size the page gives them. The player's full-screen control is missing or does nothing, so on a phone the picture stays tiny.

Let such a video fill the whole display on black, without system bars, with the screen kept on and a spinner while it buffers. Back should first return to the page, exactly where it was, before it does anything else. Refreshing or leaving the page must never leave the video covering the app. Ordinary browsing stays as it is.

The web screen plugs WebProgressChromeClient into its WebView, and what that client does is drive the loading bar through onProgressChanged. Full-screen video goes through the same class of callbacks. When a page asks for full screen, the WebView hands the host a view through onShowCustomView and expects the host to put it somewhere, and it asks for the view back through onHideCustomView. A client that implements neither makes the WebView tell the page that full screen is unsupported, so the player hides its button or ignores it.

So the cause is not a setting but a missing host role. Nothing in the page or in the WebView configuration can make up for it, because the WebView has no authority over the window around it. The fragment has to supply a surface, remember the callback it was given, and give everything back at the end.

The first decision is where the view goes. Placing it inside the fragment's own layout would leave it below the action bar, and I would have to depend on how that layout is built. Opening a second activity is worse, since the view belongs to the live WebView and its page. The window's decor view is a ViewGroup that spans the display, so a container added there covers the action bar without my having to hide it or know which kind it is.

I put the page's view in a FrameLayout rather than adding it bare. The frame gives a black background for the bars around a picture of a different shape, and it is clickable so that a tap on those bars does not fall through to the page or the menu beneath. It also carries setKeepScreenOn, which is tied to the view: once the frame leaves the window, the request goes with it and there is no window flag to remember.

For the system bars I use the system UI flags on the decor view: full screen, hidden navigation and sticky immersive. The previous value is read before it is replaced. If it is 0 on entry, it becomes 4102 during playback, which is 4 plus 2 plus 4096, and returns to 0 afterwards. Restoring the saved value instead of writing 0 matters if the activity already uses flags of its own. Platforms older than the sticky flag ignore it, so there the navigation bar comes back at the first touch; the video still fills the window.

Those flags can be cleared when the user goes to another app and returns. The container would still be there, but with the bars drawn over it. For that reason onResume applies the flags again while a container exists, and does nothing beyond the base call otherwise. The saved value is taken only on entry, so coming back never overwrites it with the full-screen flags.

Back is the part a user notices most. isConnected, despite its name, is where this fragment steps back: if webView.canGoBack() is true it calls goBack() and reports true, otherwise it calls the base method and reports false. Full screen needs to come ahead of both. Otherwise a press meant to close the video would change the page underneath it, or tell the host that nothing was consumed, which probably closes the screen.

Take a page opened directly, with no history, and a video in full screen. Under the present condition canGoBack() is false, so the result is false even though something is plainly there to close. With the new branch the first call takes the container down and returns true, and the second finds no container and no history and returns false as before. With one page of history, the first call closes the video and leaves the history alone; only the second calls goBack().

The exit can be started from either side: the page can end full screen, which arrives through onHideCustomView, or the fragment can, which must notify the WebView with onCustomViewHidden. That notification may itself lead to onHideCustomView being called. I therefore copy the container and callback to locals and clear the fields before doing anything else, so a nested call sees a null container and returns at once. One exit method then serves every route, and calling it twice is harmless.

Entry has its own awkward cases. If a second view is offered while one is already up, or the fragment has no activity at that moment, I call onCustomViewHidden on the new callback straight away. The page then knows that its request was not taken, and the view already on screen keeps its own callback.

Because the container hangs on the window and not on the fragment's view, it does not disappear when the fragment does. That is the price of using the decor view, and it has to be paid explicitly: onDestroyView leaves full screen before the base call, while the activity is still attached. onHiddenChanged does so when the fragment is hidden without its view being destroyed. I don't know for certain whether the host ever hides fragments that way, but a black sheet over another screen would be bad enough to justify the few lines.

Refresh goes through loadUrl, which replaces the page that owns the video. The menu item is covered during playback, though a hardware key could probably still reach it, so loadUrl leaves full screen before it asks for the page. On the first load there is no container, so that call returns immediately and the URL passed through DocumentViewer.toViewerUrl is loaded just as it is today. For buffering, the client supplies a centred spinner through getVideoLoadingProgressView, built from the WebView's context so it does not depend on getActivity().

I deliberately leave screen orientation alone. Forcing landscape may recreate the activity, which would reload the page and lose the video, and whether that happens depends on the manifest, which still has to be checked. If the activity handles rotation itself, the container simply fills the new size because it matches its parent. Callers need nothing new either: the live, profile login and main activity code all open this screen with newInstance(url, title), whose signature stays the same.

A test should use a fake callback and a plain View. After entry, the decor view has one more child and the flags include the three bits; after isConnected, it returns true, the child is gone, the old flags are back and the callback has been notified exactly once. It should also have the fake callback call onHideCustomView from inside onCustomViewHidden to pin down the nested case, offer a second view during playback, and destroy the fragment's view mid-video to check that nothing stays on the window. On a device, I would confirm that the page keeps its scroll position after the video closes.

@@ -5,22 +5,30 @@
  * while handing mailto links to another app, then loads the URL converted by
  * DocumentViewer.toViewerUrl. The refresh menu item reloads that same converted URL, and
  * isConnected steps back through the WebView history when it can.
+ *
+ * A video that asks for full screen is shown in a black container laid over the whole window.
+ * isConnected closes that container before it touches the history, and the container is also taken
+ * down when the page is reloaded or the fragment is hidden or loses its view.
  */
 package com.alsadex.modules.genericweblink;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alsadex.carrefourpathologie.R;
@@ -37,6 +45,12 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 
+	// Both are set only while a video is shown in full screen.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// System UI flags of the window before full screen, put back afterwards.
+	private int savedSystemUiVisibility;
+
 	public static GenericWebLinkFragment newInstance(String url, String title) {
 		GenericWebLinkFragment f = new GenericWebLinkFragment();
 
@@ -55,6 +69,27 @@
 	}
 
 	private class WebProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			leaveFullscreen();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Shown by the WebView while a full-screen video is buffering.
+			FrameLayout frame = new FrameLayout(webView.getContext());
+			frame.addView(new ProgressBar(webView.getContext()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return frame;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// The bar is shown on every report and hidden at 100, with its progress reset to 0 so
@@ -140,6 +175,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The system may clear the flags while another app is in front.
+		if (fullscreenContainer != null) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			leaveFullscreen();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container belongs to the window, so it would outlive the view of this fragment.
+		leaveFullscreen();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Uses the themed refresh icon and is always shown in the action bar.
 		MenuItem refreshItem = menu.add(Menu.NONE, R.id.menu_refresh, Menu.NONE, R.string.refresh);
@@ -164,6 +223,62 @@
 		return result;
 	}
 
+	private ViewGroup getDecorView() {
+		return (ViewGroup) getActivity().getWindow().getDecorView();
+	}
+
+	private void hideSystemBars() {
+		getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is shown at a time, and only while there is a window to put it in. Any
+		// other request is declined at once.
+		if (fullscreenContainer != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(getActivity());
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Clickable, so that touches beside the video do not reach the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
+
+		ViewGroup decorView = getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hideSystemBars();
+	}
+
+	private void leaveFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+
+		// The fields are cleared first because notifying the WebView may call onHideCustomView,
+		// which ends up here again.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = getDecorView();
+		container.removeAllViews();
+		decorView.removeView(container);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		callback.onCustomViewHidden();
+	}
+
 	private String getUrl() {
 		// Returns null when the fragment has no arguments.
 		return (getArguments() == null) ? null : getArguments().getString("args_url");
@@ -171,6 +286,8 @@
 
 	private void loadUrl() {
 		// Precondition: onDataLoaded must have set webView first.
+		// The page that owns a full-screen video is about to be replaced.
+		leaveFullscreen();
 		webView.loadUrl(DocumentViewer.toViewerUrl(getUrl()));
 	}
 
@@ -187,9 +304,13 @@
 	@Override
 	public boolean isConnected() {
 		boolean result = false;
-		// With history available it navigates back and reports true; otherwise it calls the base
-		// method and reports false.
-		if (webView != null && webView.canGoBack()) {
+		// A full-screen video is closed first, which leaves the page and its history alone and
+		// reports true. With history available it navigates back and reports true; otherwise it
+		// calls the base method and reports false.
+		if (fullscreenContainer != null) {
+			leaveFullscreen();
+			result = true;
+		} else if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			result = true;
 		} else {
